When a downloaded makeup group is compared with its stored copy, a changed material digest is ignored. A group whose materials were replaced, with nothing else changed, therefore counts as identical. The comparison should treat a new digest as a difference. If the download has no digest, the stored one should be kept and not count as a change. Callers also get only a yes or no today. They should be able to learn which stored fields differed, and to tell new materials from changed group details. All other comparison results, including for a reordered applyModel, stay as they are.

onCompareLocal answers one question: does the online group match the row already stored? It copies the local id, compares seven fields in one && chain, runs a second check on applyModel, carries over isInside and returns the result. The chain covers onlineId, name, applyModel, moreStyle, sort, isAvailable and status. It does not cover materialMd5, although that property has its own column and is read from the material_md5 key.

That omission is the main fault. Take a stored group with id 7, onlineId "12" and materialMd5 "a1", and a downloaded group that has the same values except for materialMd5 "b2". Under the present lines every comparison in the chain is true, so the method returns true, and the only trace of the new digest is in the downloaded object. A caller that skips saving identical groups, which is probably what the return value is for, then leaves "a1" in the row.

Adding materialMd5 to the chain would fix that example, but it creates a new problem when the download has no digest. The property is nullable and starts as null, so a JSON object without material_md5 leaves it null. MakeupMaterialRepository also builds groups through the empty constructor, and some of those probably set no digest. A plain comparison would report null against "a1" as a change, and saving the group would erase the stored digest. The next download that carries "a1" would then look like a change again.

I therefore treat a missing digest in the way the method already treats isInside: the stored value carries over. If materialMd5 is null, the group takes the value from localEntity before anything is compared. This also helps a case that goes wrong today. Suppose the download has sort 3 and no digest, while the row has sort 2 and "a1". The present method returns false because of sort and leaves materialMd5 null, so saving that object writes null over "a1". With the carry-over the method still returns false, but the object holds "a1".

Only null counts as missing. An empty string is a value that the server sent, and I have no ground for deciding that it means the same as an absent key. If both sides are null, the carry-over assigns null and the digests are equal. If only the stored side is null, the downloaded digest counts as a change, so the row can receive its first digest. Rows saved without a digest may therefore be reported as changed once, which is correct, because they really do lack the value.

The second need is detail. A Boolean cannot say whether the group was only renamed or whether its materials were replaced, and those two cases call for different work. Once the digest takes part in the comparison, the distinction matters more, because false now covers both. I want the comparison to record the fields that differ, so that a caller does not have to compare the two objects again with its own list of properties.

For this I describe each compared field once, in a nested enum called StoredField, where every entry holds a lambda that reads its value from a group. The method collects the entries whose values differ and returns whether that set is empty. A parallel series of if statements that each add a name would also work, but the Boolean result and the recorded detail could then drift apart when someone adds a column. With the enum, both come from the same entries, and a new column needs one new entry.

The comparison inside StoredField uses != on values typed as Any?, which is structural equality in Kotlin. Strings and boxed Ints compare by value, and two nulls are equal. This gives the same answer as the == chain for the seven fields that are compared now. It also tolerates an onlineId that Gson has left null, because the lambda only passes the value on and calls nothing on it.

The applyModel block needs care, because its comment suggests that order does not matter. In fact the chain has already compared the two lists with ==, which is sensitive to order. If the lists are [1, 2] and [2, 1], isSame is false before the block starts, and nothing in the block can set it back to true. If the lists are equal, the size check and the nested loops always pass. The block therefore never affects the result, and I can drop it without changing any answer. I keep the ordered comparison, because ignoring order would leave the old order in the row, and whether that order matters to readers of the list still has to be checked.

The recorded set lives in a property called localChanges, which is null until the first comparison. Null and empty must stay distinct: empty means that the group was compared and nothing differed, while null means that no stored copy has been looked at. The property has a private setter, so only the comparison can fill it, and each new comparison replaces the previous set. I use an EnumSet, which is small and iterates in declaration order.

Storage must not notice any of this. MAKEUP_GROUP keeps its columns, so localChanges carries @Ignore like the other local members. I also mark it @Transient, because Gson fills this class and would otherwise treat the property as part of the JSON. The ten-argument constructor that MakeupGroupDaoImpl calls does not change, and a group built by it simply starts with localChanges set to null.

Two small queries make the set convenient. hasMaterialChange says whether the digest differed, and hasDetailChange says whether any other field did. Both can be true at once. For a group that was never compared, both return true, because nothing is known about a stored copy and doing the work is the safer assumption. The same answer applies to a group just read from the database, so the comments state that the queries are meant for use after a comparison.

The order of steps matters inside onCompareLocal. The carry-over has to run first, or a missing digest would be recorded as a difference before it is filled in. The id and isInside are left out of StoredField because they belong to the local row: the id is always taken from it, and an isInside of 1 is kept. Today a difference in isInside does not affect the result, and that remains true. In the first example the new code sets id to 7, records only MATERIAL_MD5, and returns false, with hasMaterialChange true and hasDetailChange false.

Tests should pin down both digest cases: "b2" against "a1" returns false and records exactly MATERIAL_MD5, while null against "a1" returns true, records an empty set and leaves "a1" on the online group. One test per remaining field should change that field alone and expect exactly its entry, which also guards against a lambda that reads the wrong property. Further cases are [1, 2] against [2, 1], which must still return false, a stored isInside of 1, which must still carry over, and a second comparison on the same object, which must replace the first set.

@@ -2,7 +2,9 @@
  * Describes one makeup group, which Gson fills from JSON and Room saves in MAKEUP_GROUP. The style
  * lists and local counters are marked @Ignore, so only the scalar fields reach the table. As a
  * DiffableItem, a group fetched online is sorted by onlineId and compared with its stored copy
- * through onCompareLocal, which also carries over the local row id. Equality depends only on
+ * through onCompareLocal, which also carries over the local row id, an isInside of 1 and a material
+ * digest that is missing online. The fields that differ are kept in localChanges, so a caller can
+ * tell new materials from changed group details. Equality depends only on
  * onlineId, so two objects with the same onlineId count as the same group.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup
@@ -14,9 +16,36 @@
 import androidx.room.PrimaryKey
 import com.elrovio.util.common.DiffableItem
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 @Entity(tableName = "MAKEUP_GROUP")
 class MakeupGroup : DiffableItem<MakeupGroup> {
+    /**
+     * The fields that onCompareLocal compares, each with the way to read it from a group. id and
+     * isInside are left out on purpose, because they belong to the local row and a difference in
+     * them is no online change.
+     */
+    enum class StoredField(private val read: (MakeupGroup) -> Any?) {
+        ONLINE_ID({ it.onlineId }),
+        NAME({ it.name }),
+
+        // Lists compare element by element, so a new order counts as a change.
+        APPLY_MODEL({ it.applyModel }),
+        MORE_STYLE({ it.moreStyle }),
+        SORT({ it.sort }),
+        IS_AVAILABLE({ it.isAvailable }),
+        STATUS({ it.status }),
+
+        // The only entry that stands for the materials; the others describe the group itself.
+        MATERIAL_MD5({ it.materialMd5 });
+
+        /**
+         * True when the two groups hold different values for this field; two nulls are equal.
+         */
+        fun differs(first: MakeupGroup, second: MakeupGroup): Boolean =
+                read(first) != read(second)
+    }
+
     @SerializedName("m_id")
     @ColumnInfo(name = "onlineId")
     var onlineId: String = ""
@@ -45,6 +74,10 @@
     @ColumnInfo(name = "status")
     var status = 1
 
+    /**
+     * Digest of the group's materials. When it is null online, onCompareLocal fills in the stored
+     * value, so a response without a digest does not erase it.
+     */
     @SerializedName("material_md5")
     @ColumnInfo(name = "materialMd5")
     var materialMd5: String? = null
@@ -61,6 +94,9 @@
     @Ignore
     var singleMakeupList: ArrayList<MakeupMaterial>? = null
 
+    /**
+     * Has no JSON name of its own; onCompareLocal keeps a stored value of 1.
+     */
     @ColumnInfo(name = "isInside")
     var isInside = 0
 
@@ -72,6 +108,16 @@
 
     @Ignore
     var localOrder = 0
+
+    /**
+     * The fields that differed from the stored copy in the last onCompareLocal call. Null means
+     * that this group was never compared; an empty set means that it was compared and nothing
+     * differed. Neither Room nor Gson handles this property.
+     */
+    @Ignore
+    @Transient
+    var localChanges: Set<StoredField>? = null
+        private set
 
     /**
      * Both lists start empty and are final, so callers add to them rather than replace them.
@@ -122,6 +168,21 @@
     fun hasExtraMaterials(): Boolean = !extraMaterials.isEmpty()
 
     /**
+     * True when the last onCompareLocal call found a new material digest. Meant for use after a
+     * comparison: a group that was never compared also gives true, because nothing is known about
+     * its stored copy.
+     */
+    fun hasMaterialChange(): Boolean =
+            localChanges?.contains(StoredField.MATERIAL_MD5) ?: true
+
+    /**
+     * True when the last onCompareLocal call found a difference in any field other than the
+     * material digest. A group that was never compared gives true here as well.
+     */
+    fun hasDetailChange(): Boolean =
+            localChanges?.any { it != StoredField.MATERIAL_MD5 } ?: true
+
+    /**
      * Same onlineId gives 0; otherwise the ids compare as strings, so "12" sorts before "9".
      */
     override fun onSortCompare(nextEntity: MakeupGroup): Int = when {
@@ -132,45 +193,32 @@
     }
 
     /**
-     * Copying the local id first makes a later save overwrite the existing row instead of
-     * inserting a new one.
+     * Returns true when no StoredField differs from the local copy, and keeps the differing ones
+     * in localChanges. The local state is taken over before the comparison, so a digest that is
+     * missing online does not count as a change.
      */
     override fun onCompareLocal(localEntity: MakeupGroup): Boolean {
+        carryOverLocalState(localEntity)
+
+        val changes = StoredField.values()
+                .filterTo(EnumSet.noneOf(StoredField::class.java)) { it.differs(this, localEntity) }
+        localChanges = changes
+
+        return changes.isEmpty()
+    }
+
+    /**
+     * Takes over what only the stored row knows. Copying the local id makes a later save overwrite
+     * the existing row instead of inserting a new one.
+     */
+    private fun carryOverLocalState(localEntity: MakeupGroup) {
         id = localEntity.id
-
-        // Every listed field must match, and applyModel equality is checked in order here.
-        var isSame = onlineId == localEntity.onlineId &&
-                name == localEntity.name &&
-                applyModel == localEntity.applyModel &&
-                moreStyle == localEntity.moreStyle &&
-                sort == localEntity.sort &&
-                isAvailable == localEntity.isAvailable &&
-                status == localEntity.status
-
-        val listA: List<Int>? = applyModel
-        val listB: List<Int>? = localEntity.applyModel
-        // If both lists exist, the sizes must match and each value in this list must appear in the
-        // local list.
-        if (listA != null && listB != null) {
-            if (isSame) {
-                isSame = listA.size == listB.size
-            }
-            if (isSame) {
-                listA.forEach {
-                    var same = false
-                    listB.forEach { c -> if (it == c) {
-                            same = true
-                        }
-                    }
-                    isSame = same && isSame
-                }
-            }
-        }
 
         // A local isInside of 1 always carries over, so an online copy never clears it.
         if (localEntity.isInside == 1) isInside = 1
 
-        return isSame
+        // A missing digest says nothing about the materials, so the stored one stays valid.
+        if (materialMd5 == null) materialMd5 = localEntity.materialMd5
     }
 
     override fun isNeedRemove(): Boolean = true
